The main screen tests check which tab is showing in two different ways. Each test repeats its own `instanceof` assertion, and the test that counts fragments after recreation has its own copy of the container scan that the visible-tab helper already does. When a tab check fails, the failure gives no message. Where a test uses the shown fragment's view directly, a missing fragment shows up as a NullPointerException instead of a failed assertion. I want one shared way to pick out the tab fragments and check the shown one, with a failure that names the expected and the actual fragment.

Today `shownTab()` walks `getSupportFragmentManager().getFragments()` on the current `MainActivity`. It keeps the fragments whose id is `R.id.fl_main_content` and returns the first one that is not hidden, or null. `aRecreatedScreenKeepsOneFragmentPerTab` needs every fragment in that container, not only the visible one, so it has its own loop with the same cast, the same fragment manager call and the same id comparison. It counts into a local `tabs` with a ternary. That is two copies of the rule "a tab is a fragment placed in `fl_main_content`". If the container id or the way the activity is reached ever changes, both copies have to change together.

The second repetition is the tab check itself. `tabsShowTheirFragments` asserts `shownTab() instanceof HomeFragment`, then the same for Shop, Map and Mine. The recreation test and the empty-cart test do the same with `ShopFragment`. All of these go through `assertTrue` with no message. When one fails, JUnit reports a bare AssertionError, so you cannot tell which fragment was on screen or whether nothing was.

Two tests go past the type check and use the fragment's view. `locationReachesTheShopLists` calls `shownTab().getView()` after clicking the map tab and never checks the type first. If no fragment is visible it dies with a NullPointerException inside the cast expression. `emptyCartEventLandsOnTheShopTab` checks `instanceof ShopFragment` and then calls `shownTab()` a second time to reach the ViewPager, scanning the fragment manager twice for the same answer.

My plan is to pull the container scan into one helper that returns the list of fragments in `fl_main_content`, hidden or not. `shownTab()` keeps its contract of returning the first visible tab or null, but it loops over that list and only checks `isHidden()`. The recreation test compares the list's size with 2, and its comment about home and shop being the only tabs shown stays true. On top of `shownTab()` I add a generic assertion helper. It takes the expected fragment class, asserts with `type.isInstance(shown)`, and returns the fragment cast to that class. The failure message names the expected simple class name and whatever `shownTab()` returned, which may be null.

I keep instance-of semantics with `isInstance` rather than comparing exact classes. The current checks accept subclasses, and switching to exact class equality would change what passes. `Class.isInstance(null)` is false, just as `null instanceof X` is false, so the case with no visible fragment still fails. Returning the typed fragment is what lets the map and cart tests drop their second `shownTab()` call. The map test gets a real type check before it reads the view, and the cart test gets its ViewPager from the fragment the assertion has just verified.

Another option is to keep `assertTrue(... instanceof ...)` and only add message strings at each call site. That leaves six near-identical lines with six hand-written messages, and the map test still has no check at all. A second option is to make `shownTab()` itself fail when nothing is visible. That changes its documented null return, which the helper's own comment describes, so I leave `shownTab()` as it is and build the assertion beside it.

Here is an example. Say a bug leaves `ShopFragment` visible after tapping the map tab. Today `tabsShowTheirFragments` fails on `assertTrue(shownTab() instanceof MapFragment)` with no message. `locationReachesTheShopLists` gets further and fails with a ClassCastException, or with a wrong-text comparison if the shop fragment's root view happens to be a TextView. With the helper, both fail on the type assertion with a message like "expected MapFragment but ShopFragment{...} is shown". In a second case no tab fragment is visible at all. The map test today throws a NullPointerException from `shownTab().getView()`. With the helper it fails with "expected MapFragment but null is shown".

The recreation count does not change. It counted every fragment with the container id, hidden or shown. The new list keeps exactly those fragments in the fragment manager's order, so the value compared with 2 is the same. Like the current loop, the scan calls `getId()` on each entry as it comes, so it neither adds nor hides any handling of unusual entries. Nothing outside this test class calls these private helpers, and every test keeps its assertions. The map test gains a type check, and all tab assertions gain messages.

The changes are: an import for `ArrayList` and `List`, the new list helper, the reworked `shownTab()` and the typed assertion in the helper section, and the call sites in the tab-switching, recreation, location and empty-cart tests. `homePageShowsIndexBannerAndArticles` and the entry tests compare `phone.current().getClass()` and have nothing to do with fragments, so I leave them alone. The class header still says `shownTab()` finds the visible fragment and that several tests rely on it, which remains true because the assertion helper goes through it.

What the tests should pin down stays the same. The home tab is shown first, each radio button shows its own fragment, recreation leaves exactly two container fragments with the shop tab on top, the map tab's view shows the stored coordinates, and the empty-cart event lands on page 1 of the shop ViewPager. The difference is in how failures read and that every test now reaches a tab through the same checked path.

@@ -39,6 +39,9 @@
 import stubs.server.Backend;
 import stubs.start.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +70,40 @@
     }
 
     /**
+     * The fragments MainActivity has placed in its tab container, hidden or not, in the order the
+     * fragment manager lists them.
+     */
+    private List<Fragment> tabsInContainer() {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : ((MainActivity) phone.current()).getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main_content) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * The container can hold several fragments at once, so the hidden check picks the one on
      * screen; returns null if none is visible.
      */
     private Fragment shownTab() {
-        for (Fragment fragment : ((MainActivity) phone.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_main_content && !fragment.isHidden()) {
+        for (Fragment fragment : tabsInContainer()) {
+            if (!fragment.isHidden()) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Fails, naming the expected type and what is shown instead, unless the visible tab is a
+     * fragment of the given type; returns that fragment.
+     */
+    private <T extends Fragment> T assertShownTab(Class<T> type) {
+        Fragment shown = shownTab();
+        assertTrue("expected " + type.getSimpleName() + " but " + shown + " is shown", type.isInstance(shown));
+        return type.cast(shown);
     }
 
     @Test
@@ -110,13 +137,13 @@
 
     @Test
     public void tabsShowTheirFragments() {
-        assertTrue(shownTab() instanceof HomeFragment);
+        assertShownTab(HomeFragment.class);
         phone.click(R.id.rb_main_shop);
-        assertTrue(shownTab() instanceof ShopFragment);
+        assertShownTab(ShopFragment.class);
         phone.click(R.id.rb_main_map);
-        assertTrue(shownTab() instanceof MapFragment);
+        assertShownTab(MapFragment.class);
         phone.click(R.id.rb_main_mine);
-        assertTrue(shownTab() instanceof MineFragment);
+        assertShownTab(MineFragment.class);
     }
 
     @Test
@@ -124,14 +151,10 @@
         phone.click(R.id.rb_main_shop);
         phone.current().recreate();
         phone.settle();
-        int tabs = 0;
-        for (Fragment fragment : ((MainActivity) phone.current()).getSupportFragmentManager().getFragments()) {
-            tabs += fragment.getId() == R.id.fl_main_content ? 1 : 0;
-        }
         // Only the home and shop tabs have been shown, so two fragments in the container means the
         // recreated activity did not add copies beside the restored ones.
-        assertEquals(2, tabs);
-        assertTrue(shownTab() instanceof ShopFragment);
+        assertEquals(2, tabsInContainer().size());
+        assertShownTab(ShopFragment.class);
     }
 
     @Test
@@ -146,7 +169,7 @@
         assertEquals("120.15", Backend.lastRequest("selShopList").get("longitude"));
         phone.click(R.id.rb_main_map);
         // The map tab's root view is a TextView showing "latitude, longitude".
-        assertEquals("30.25, 120.15", ((TextView) shownTab().getView()).getText().toString());
+        assertEquals("30.25, 120.15", ((TextView) assertShownTab(MapFragment.class).getView()).getText().toString());
     }
 
     @Test
@@ -156,7 +179,7 @@
         phone.current().startActivity(new Intent(phone.current(), CarActivity.class));
         phone.settle().click(R.id.null_ll);
         assertEquals(MainActivity.class, phone.current().getClass());
-        assertTrue(shownTab() instanceof ShopFragment);
-        assertEquals(1, ((ViewPager) shownTab().getView().findViewById(R.id.viewPager)).getCurrentItem());
+        ShopFragment shop = assertShownTab(ShopFragment.class);
+        assertEquals(1, ((ViewPager) shop.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
